On the phone sign-in screen, starting over does not properly separate the new attempt from the old one. If a user begins authentication with one number and then with another, a late "code sent" or failure result for the first number can still take over the screen, so it asks for the wrong number's code or reports a failure that is not the new attempt's. The previously typed verification code is also left in place. A new attempt should start with an empty code and be unaffected by late code-sent or failure results from an abandoned one. Sign-ins that actually complete must still count.

The Initiated branch of the effect launches authManager.signInWithPhone into scope, not into the effect's own coroutine. That is needed, because the callback changes phoneAuthState and so restarts the effect. The consequence is that starting a second attempt does not stop the first call. Both calls stay alive, and both write to the same phoneAuthState.

The code-sent callback writes VerificationCodeSent unconditionally, using the number captured when its call was started. The failure handler does have a check, but it only asks whether the current state is some Initiated value. It does not ask whether that value belongs to the attempt that failed. Both handlers can therefore act on behalf of an attempt the user has already given up.

Take a user who begins with +15550100001 and then begins again with +15550100002 before the first call reports. The state is Initiated for +15550100002. If the first call's callback now runs, the present lines replace that state with VerificationCodeSent for +15550100001, carrying the first call's verificationId. If the first call fails instead, the type check passes and the state becomes Complete.Failed with +15550100001, although the second attempt is still running. With an attempt number, the first call holds 1 while signInAttempt is 2, so both results are ignored and the state stays Initiated for +15550100002.

Comparing phone numbers would be a smaller check, but it only separates attempts that use different numbers. If the user receives a code for a number and then begins again with that same number, the old call can still fail while the new one is at Initiated, and a number comparison would accept that failure. A counter separates the two cases. Cancelling the old coroutine is the other obvious choice, but I cannot assume that cancellation also silences a callback already handed to authManager, so a check inside the callback would be needed anyway.

The counter has to be read in the effect before scope.launch, next to the state it belongs to. Reading it inside the handlers alone would compare the current number with itself and prove nothing. It is also retained like the other values, because phoneAuthState survives a recreated screen. A counter that restarted at zero beside a retained state could no longer be relied on to describe the same attempt.

Raising the counter on every BeginAuthentication would introduce a new fault. When the same number is requested twice in a row, the second Initiated value is probably equal to the first, so the effect would not restart. The running call would then hold an outdated number, its results would be dropped, and the screen would stay at Initiated. For that reason a request for the number already at Initiated leaves everything alone. Any other request raises the counter, including one for the same number after a code was sent or after a failure.

The retained verificationCode needs attention at the same point. BeginAuthentication currently changes only phoneAuthState, so a code such as 123456 typed for the first attempt is still in the field when the second attempt asks for its own code. That code was typed against an earlier verification id, so keeping it only gives the user something to delete or submit by mistake. Resetting the field to an empty TextFieldValue when the new attempt begins gives it a clean start. A repeated request for the number already at Initiated does not clear anything.

I deliberately leave the success handler without an attempt check. If the first call succeeds late, the user is presumably signed in as far as authManager is concerned, and ignoring that would leave the screen asking for a code from someone who already has a session. Succeeded therefore still applies whichever attempt produced it, and a short comment there should explain why it differs from the other two handlers.

Within a single attempt the callback may run again, most likely after triggerResend. The counter does not change in that case, so a repeated callback still updates the verification id and sets canResend to false as it does now. The failure handler also keeps its requirement that the flow is still at Initiated, so a late failure after a code was sent is dropped as before. The presenter's constructor is untouched, so the module code that constructs it is unaffected.

A test should use a fake AuthManager that holds its callbacks and results open. It should begin with two numbers in turn, deliver the first call's code and, in a separate case, its failure, and check that the state remains Initiated for the second number. It should then deliver the second call's code and expect VerificationCodeSent with the second number. Further cases should pin that the code field is empty after a new attempt, that a repeated request during Initiated still accepts the running call's code, and that a late success from the first call still gives Succeeded.

@@ -79,12 +79,20 @@
         // null again whenever it cannot produce one.
         val phoneNumberE164 = rememberRetained { mutableStateOf<String?>(null) }
         val verificationCode = rememberRetained { mutableStateOf(TextFieldValue("")) }
+        // Number of the sign-in attempt that owns phoneAuthState. BeginAuthentication raises it, so
+        // a call holding a lower number belongs to an attempt the user has abandoned. It is
+        // retained like phoneAuthState so that both keep describing the same attempt.
+        val signInAttempt = rememberRetained { mutableStateOf(0) }
 
         // Each change of the state value cancels the previous run of this block and starts a new
         // one, so each branch handles exactly one state.
         LaunchedEffect(phoneAuthState.value) {
             val currentPhoneAuthState = phoneAuthState.value
             if (currentPhoneAuthState is PhoneAuthState.InProgress.Initiated) {
+                // Read before launching, so the call keeps the number of the attempt it was started
+                // for. The call outlives this effect and can still report after a newer attempt has
+                // begun.
+                val attempt = signInAttempt.value
                 scope.launch {
                     // Throws if the composition's Context does not unwrap to an Activity, because
                     // the phone sign-in call requires one.
@@ -97,23 +105,31 @@
                         activity,
                         PhoneAuthState.VerificationTimeoutSeconds
                     ) { verificationId, triggerResend ->
-                        phoneAuthState.value = PhoneAuthState.InProgress.VerificationCodeSent(
-                            phoneNumberE164 = currentPhoneAuthState.phoneNumberE164,
-                            verificationId = verificationId,
-                            triggerResend = triggerResend,
-                            canResend = false,
-                            error = null
-                        )
+                        // A code sent for an abandoned attempt is ignored. Otherwise the screen
+                        // would ask for the code of a number the user has already replaced.
+                        if (attempt == signInAttempt.value) {
+                            phoneAuthState.value = PhoneAuthState.InProgress.VerificationCodeSent(
+                                phoneNumberE164 = currentPhoneAuthState.phoneNumberE164,
+                                verificationId = verificationId,
+                                triggerResend = triggerResend,
+                                canResend = false,
+                                error = null
+                            )
+                        }
                     }
 
                     result.onSuccess {
+                        // Not limited to the current attempt: a completed sign-in counts whichever
+                        // attempt it came from.
                         phoneAuthState.value = PhoneAuthState.Complete.Succeeded
                     }
                     result.onFailure {
-                        // A failure only becomes Failed while the flow is still at Initiated, so a
-                        // late failure does not overwrite a state the user has already moved on
-                        // to.
-                        if (phoneAuthState.value is PhoneAuthState.InProgress.Initiated) {
+                        // A failure only becomes Failed while the flow is still at Initiated for
+                        // the same attempt, so a late failure overwrites neither a state the user
+                        // has already moved on to nor a newer attempt.
+                        if (attempt == signInAttempt.value &&
+                            phoneAuthState.value is PhoneAuthState.InProgress.Initiated
+                        ) {
                             phoneAuthState.value = PhoneAuthState.Complete.Failed(
                                 phoneNumberE164 = currentPhoneAuthState.phoneNumberE164,
                                 error = it
@@ -237,10 +253,19 @@
                     }
                 }
                 is Event.BeginAuthentication -> {
-                    // Begin the phone auth process.
-                    phoneAuthState.value = PhoneAuthState.InProgress.Initiated(
-                        phoneNumberE164 = event.phoneNumberE164
-                    )
+                    // A repeated request for the number already being initiated keeps the running
+                    // attempt. Raising signInAttempt for it would orphan that attempt, because an
+                    // equal state value does not restart the effect.
+                    val initiated = phoneAuthState.value as? PhoneAuthState.InProgress.Initiated
+                    if (initiated?.phoneNumberE164 != event.phoneNumberE164) {
+                        // Begin the phone auth process as a new attempt, without the code typed for
+                        // the previous one.
+                        signInAttempt.value += 1
+                        verificationCode.value = TextFieldValue("")
+                        phoneAuthState.value = PhoneAuthState.InProgress.Initiated(
+                            phoneNumberE164 = event.phoneNumberE164
+                        )
+                    }
                 }
                 is Event.ResendVerificationCode -> {
                     (phoneAuthState.value as? PhoneAuthState.InProgress.VerificationCodeSent)?.let {
